The "recent" category in the live-TV guide shows a channel once for every time its id appears in the recent history. If the same id is stored twice, the channel is listed twice. This clutters the list and can confuse anything that looks channels up by id. Each recent channel should appear once, at its most recent position, and missing ids should still be skipped.

In visibleChannels, the "recent" branch walks channelGroups.recent in order. It looks each id up in the catalog's channelsById map and appends every hit to the result. The only filtering is the null check for ids the catalog no longer has. Nothing stops the same id from producing a second entry. Whether the recent collection can hold duplicates depends on how it is written elsewhere, and that still has to be checked. The branch casts each element to String and iterates an Iterable, so nothing here promises uniqueness. For example, recent ids "a", "b", "a", with both channels in the catalog, give the list A, B, A today.

Duplicates matter beyond looks. The focus code scrolls with indexOfFirst on the selected channel id, which silently picks the first copy. A list keyed by channel id would see two items with the same key. The other branches do not have this problem in the same way. "favorites" iterates the catalog and only tests membership, so it yields each catalog entry at most once. "all" and the provider lists are the catalog's own lists. So the fix belongs in the "recent" branch only.

I keep the first occurrence of each id and skip later ones. I track the ids already handled in a HashSet and check it before the catalog lookup, using the boolean result of add to decide whether to go on. Keeping the first occurrence keeps the existing meaning of the order, where the recent collection comes first to last, presumably newest first. I considered deduplicating by channel object instead of by id. The id is what the list is about, and it is the key that channelsById is built on, so checking the id first also saves a lookup for repeats. An id that is missing from the catalog still goes into the set. That has no visible effect, because later copies of it would be dropped anyway. A null id, should one ever appear, is tolerated by HashSet just as the current cast tolerates it. The branch still returns a fresh ArrayList, and the "all" and provider branches still return the catalog's own list.

With the new lines, recent "a", "b", "a" gives A, B. Recent "x", "a", with "x" missing from the catalog, gives A, the same as today. An empty recent collection still gives an empty list. The comment on the branch needs a sentence saying that repeated ids are kept only at their first position. HashSet needs an import next to the other java.util imports.

A test should build a ChannelGroups whose recent ids repeat an id and mix in one unknown id. It should then check that visibleChannels with category "recent" returns each known channel once, in first-seen order, without the unknown one. A second case with no repeats should confirm that the output is unchanged.

@@ -15,6 +15,7 @@
 import kotlin.collections.EmptySet;
 import app.dispatch.StringBuilderHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +115,18 @@
             case -934918565:
                 if (str.equals("recent")) {
                     // Follows the order of the recent ids and drops ids that are missing from the
-                    // catalog's channelsById map.
+                    // catalog's channelsById map. An id that occurs more than once is kept only at
+                    // its first position, so the list never shows the same channel twice.
                     Iterable recentIds = channelGroups.recent;
+                    HashSet seen = new HashSet();
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it = recentIds.iterator();
                     while (it.hasNext()) {
-                        IptvChannel channel = (IptvChannel) ((Map) iptvCatalog2.channelsById.getValue()).get((String) it.next());
+                        String id = (String) it.next();
+                        if (!seen.add(id)) {
+                            continue;
+                        }
+                        IptvChannel channel = (IptvChannel) ((Map) iptvCatalog2.channelsById.getValue()).get(id);
                         if (channel != null) {
                             arrayList3.add(channel);
                         }
